The recognizer assumes the microphone always opens and stays usable. If the recorder cannot be created for the requested format or buffer size, or another app holds the microphone, init still reports success. The engine thread then fails inside the recorder instead of the listener hearing about it. After the engine closes audio, the same released recorder is used again. A later dialog, or a plain release, then fails. I want these device-side failures reported through the listener as code 0 errors. A second recording after a close should work, and release should be safe at any point.

Today doInit checks the record permission and then builds one AudioRecord with a fixed buffer of WAVE_FRAME_SIZE * 4, which is 2560 bytes. Nothing looks at the result. The constructor can throw IllegalArgumentException, and it can return an object whose getState() is STATE_UNINITIALIZED. Both happen when the device rejects the parameters or cannot open the input. In the second case the code still goes on to nui_instance.initialize, sets mInit to true and reports code 1 "初始化成功". onInit then returns true to the module, which probably passes that straight on to the page.

The failure shows up later, and in the wrong place. When the engine opens audio, onNuiAudioStateChanged calls mAudioRecorder.startRecording(). On an uninitialized recorder that throws IllegalStateException. It is thrown on whatever thread the engine uses for its callbacks, and nothing catches it. The listener never gets a code 0 with a reason. The most likely result is a crash of the host app.

The second gap is how the close state is handled. On STATE_CLOSE the callback calls mAudioRecorder.release() and keeps the reference, as its own comment says. After that the field points at a dead recorder. If the engine opens audio again for a later dialog, startRecording runs on a released recorder and throws IllegalStateException. release() has the same problem: it calls mAudioRecorder.stop() unconditionally, and stop on a recorder that is already released or was never initialized also throws IllegalStateException. The engine's own release probably closes audio first through this very callback. So the ordinary path, module release after a finished session, very likely hits this.

A third, quieter case is a microphone already held by another app. On some devices startRecording returns without throwing, but getRecordingState() stays RECORDSTATE_STOPPED. Every read then returns a negative error code that the engine receives. The user sees no result, and the listener is never told why.

I want one way to obtain a recorder that either returns a working AudioRecord or returns null. I will put it in a small private helper next to doInit. The helper checks the permission again, so the construction stays lint-clean in its own method. It asks AudioRecord.getMinBufferSize for the 16 kHz mono 16-bit format and gives up if that reports ERROR or ERROR_BAD_VALUE. It uses the larger of 2560 and the reported minimum, catches IllegalArgumentException from the constructor, and releases and discards any recorder that is not STATE_INITIALIZED.

The larger-of rule matters. Where the device minimum is 1280, the buffer stays 2560, exactly as today. Where it is, say, 3840, today's request for 2560 bytes is below the minimum and can leave the recorder uninitialized. The helper asks for 3840 instead. The comment on WAVE_FRAME_SIZE promises the recorder buffer is 2560 bytes, so I will extend it to mention the device minimum. WAVE_FRAME_SIZE itself keeps its value, because nothing about the frame changes.

doInit uses the helper. When it returns null, doInit reports code 0 "录音设备初始化失败" and returns before the engine is initialized. mInit stays false, and onInit returns false, which is what its contract already means for a failed setup. I also considered keeping the recorder and only refusing startRecognize later. I rejected that because the module needs to know at init time that recognition cannot work, and the existing permission branch already sets that precedent. doInit can also run again after an earlier attempt whose engine initialize failed, because mInit was left false. That attempt leaves a live recorder in the field, so doInit releases it before building a new one instead of leaking it.

onNuiAudioStateChanged becomes the one place that owns the recorder while a dialog runs. On STATE_OPEN it rebuilds the recorder if the field is null or not initialized. That covers a second dialog after a close. If rebuilding fails, it reports the same init-failure message and returns. It wraps startRecording in a catch for IllegalStateException, then checks getRecordingState(). If that is not RECORDSTATE_RECORDING, it reports code 0 "录音设备被占用". I chose the state check over relying on the exception alone, because the busy-microphone case often throws nothing.

On STATE_CLOSE the callback releases the recorder and sets the field to null, so no later code can touch a dead object. The comment above the branch that described keeping the reference has to be rewritten. On STATE_PAUSE it calls stop only when the recorder exists, is initialized and is recording. Pausing a recorder that never started is then a no-op rather than an exception.

Once STATE_CLOSE can leave the field null, onNuiNeedAudioData must cope with that. It takes a local copy of mAudioRecorder, treats null the same as an uninitialized recorder, returns -1, and reads through the local copy. The local copy also keeps a close arriving on another engine thread between the check and the read from turning into a null dereference in the middle of the method. Its leading comment, which says -1 means not initialized, will say missing or not initialized. The rest of that method is untouched: the encode path, the pause handling and the file writes.

release() keeps its order, engine first and recorder second. The recorder part now stops only when getState() is STATE_INITIALIZED and getRecordingState() is RECORDSTATE_RECORDING, and then releases and nulls the field. If STATE_CLOSE already cleared the field, the null check skips the whole block, and mInit is cleared as before.

Here is how two inputs play out. First, a device that leaves the recorder in STATE_UNINITIALIZED. Today onInit reports 1 "初始化成功" and returns true, and the first startRecognize leads to an IllegalStateException out of startRecording. With the new lines, onInit reports 0 "录音设备初始化失败", the engine is not initialized, and onInit returns false. A later startRecognize reports 0 "没有初始化" as it already does. Second, a session of start, stop, start in which the engine closes audio after the first dialog. Today the second STATE_OPEN calls startRecording on a released object and throws. With the new lines a fresh recorder is built and recording resumes. A module release at the end no longer throws either.

Callers see only two things: the two new code 0 messages, and an onInit that can now return false on a broken microphone. Everything that succeeds today still goes through the same calls with the same 2560-byte buffer on typical devices. Codes 1 to 4 and their texts are unchanged.

A test, most likely instrumented on a device or emulator, should pin several things. Calling onNuiAudioStateChanged with STATE_CLOSE and then release() must not throw. STATE_CLOSE followed by STATE_OPEN must leave a recorder in RECORDSTATE_RECORDING. onNuiNeedAudioData after a close must return -1. STATE_PAUSE on a recorder that never started must be a no-op. With the record permission revoked, onInit must still report "没有录音权限" and not the new recorder message.

@@ -60,7 +60,7 @@
     public final static int SAMPLE_RATE = 16000;
     /**
      * 20 ms × 16 samples per ms × 2 bytes × 1 channel gives 640 bytes; the recorder buffer is four
-     * of these, 2560 bytes.
+     * of these, 2560 bytes, or the device's minimum buffer size when that is larger.
      */
     static final int WAVE_FRAME_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000; //20ms audio for 16k/16bit/mono
 
@@ -140,7 +140,12 @@
         Log.i(TAG, "onStop");
         nui_instance.release();
         if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
+            // The engine may already have released the recorder on close, and stop is only legal
+            // on an initialized recorder that is recording.
+            if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED
+                    && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecorder.stop();
+            }
             mAudioRecorder.release();
             mAudioRecorder = null;
         }
@@ -220,15 +225,25 @@
         String debug_path = mContext.getExternalCacheDir().getAbsolutePath()
                 + "/debug_" + System.currentTimeMillis();
         Utils.createDir(debug_path);
-        // The permission is checked again because the AudioRecord below requires it.
+        // The permission is checked again so that a missing permission is reported as such and
+        // not as a recorder failure.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             CallbackListener(0, "没有录音权限");
             return;
         }
+        // A recorder left by an earlier init whose engine setup failed is released first.
+        if (mAudioRecorder != null) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
         // The recorder is built before the engine is initialized, so it exists before any engine
-        // callback touches it.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAME_SIZE * 4);
+        // callback touches it. If the microphone cannot be opened the engine is not initialized,
+        // mInit stays false and onInit returns false.
+        mAudioRecorder = createAudioRecorder();
+        if (mAudioRecorder == null) {
+            CallbackListener(0, "录音设备初始化失败");
+            return;
+        }
 
         int ret = nui_instance.initialize(this, genInitParams(asset_path, debug_path),
                 Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
@@ -248,6 +263,40 @@
         } else {
             CallbackListener(0, Utils.getMsgWithErrorCode(ret, "init"));
         }
+    }
+
+    /**
+     * Builds a recorder for 16 kHz mono 16-bit PCM. Returns null when the device rejects the
+     * format or buffer size or cannot open the microphone, so no caller ever holds a recorder
+     * that is not initialized.
+     */
+    private AudioRecord createAudioRecorder() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an error code instead of a size when the format is unsupported.
+        if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.e(TAG, "audio format not supported, min buffer " + minSize);
+            return null;
+        }
+        // A buffer below the device minimum can leave the recorder uninitialized.
+        int bufferSize = Math.max(WAVE_FRAME_SIZE * 4, minSize);
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder state " + recorder.getState());
+            recorder.release();
+            return null;
+        }
+        return recorder;
     }
 
     private String genParams() {
@@ -348,15 +397,17 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // Returns the byte count read from the recorder, or -1 when it is not initialized;
-        // negative read errors pass straight back to the engine.
+        // Returns the byte count read from the recorder, or -1 when it is missing or not
+        // initialized; negative read errors pass straight back to the engine.
         int ret = 0;
         Log.e(TAG, "onNuiNeedAudioData---" + len);
-        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // A local copy keeps a close on another engine thread from clearing the field mid-read.
+        AudioRecord recorder = mAudioRecorder;
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "audio recorder not init");
             ret = -1;
         } else {
-            ret = mAudioRecorder.read(buffer, 0, len);
+            ret = recorder.read(buffer, 0, len);
             if (ret > 0) {
                 // A 640-byte read becomes 320 little-endian 16-bit samples, and the same array is
                 // given as both input channels.
@@ -383,20 +434,45 @@
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         Log.i(TAG, "onNuiAudioStateChanged");
-        // The engine drives the recorder: open starts recording, pause stops it, and close
-        // releases it while the field keeps its reference.
+        // The engine drives the recorder: open starts recording, rebuilding a recorder released
+        // by an earlier close, pause stops it, and close releases it and clears the field.
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
-            mAudioRecorder.startRecording();
+            if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                mAudioRecorder = createAudioRecorder();
+            }
+            if (mAudioRecorder == null) {
+                CallbackListener(0, "录音设备初始化失败");
+                return;
+            }
+            try {
+                mAudioRecorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // When another app holds the microphone, startRecording can return without throwing;
+            // the recording state tells whether capture really began.
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "audio recorder did not start");
+                CallbackListener(0, "录音设备被占用");
+                return;
+            }
 
             Log.i(TAG, "audio recorder start done");
 
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i(TAG, "audio recorder close");
-            mAudioRecorder.release();
+            if (mAudioRecorder != null) {
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
-            mAudioRecorder.stop();
+            if (mAudioRecorder != null
+                    && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED
+                    && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecorder.stop();
+            }
         }
     }
 
